The invite dialog only works for types 1, 2 and 3. Given any other type, it ignores the titles it received, shows whatever text the layout carries, and its button does nothing when tapped. Such a dialog should show the titles it was given, with a 确定 button that closes it. Separately, types 2 and 3 leave an empty second line when no second title is supplied; that line should disappear in every type that would otherwise show it. Type 1 stays single-line, and the existing button labels and destinations stay as they are.

The whole behaviour of this dialog hangs on one switch over the restored int type. Each of the three cases sets the first title, deals with the second title, labels the button and attaches a listener. Nothing is set before the switch and there is no default, so a value outside 1 to 3 falls straight through. The header comment even records this as the expected outcome: the layout's default texts stay and there is no click action.

That outcome is poor for the person looking at the screen. The dialog opens, shows text that has nothing to do with what the caller passed, and offers a button that is dead. According to the header it can still be closed by an outside touch or back, so nobody is trapped, but the one visible control does not respond. A value that is absent has the same effect, because an int field with nothing restored into it is presumably 0, and 0 has no case either.

Where the type comes from is not something I can settle from these lines. InviteFragment starts the dialog with a Bundle, and the number in it is probably chosen from some reply or state elsewhere, which still has to be checked. The fix does not depend on the answer. Whether the number is new, wrong or missing, the dialog has the titles in its own fields and can do something sensible with them.

The sensible thing is to treat an unknown type as a message to be read and dismissed. The dialog cannot guess a destination, so the button should only close it, and the type 1 case already establishes 确定 as the label for exactly that. Reusing it keeps the wording consistent and avoids inventing text.

I consider simply letting an unknown type share the type 1 case. It is the shortest route, but type 1 hides the second title unconditionally, because it is a single-line message by definition. For a type the dialog does not recognise, dropping a second title that the caller did send loses information silently. So the unknown case needs its own branch: same button as type 1, but with the second title shown when there is one.

Another option is to close the dialog at once when the type is not recognised. That hides the message altogether and makes a wrong number harder to notice, and it would also mean dismissing during set-up. Showing what was passed is both kinder and simpler.

Once the second title becomes something that may or may not be there, the same question applies to types 2 and 3. Both call mTitle2.setText(title2) without looking at the value. A null or empty title2 then gives a TextView with no text that still takes up its row, so there is a gap between the first title and the button. The rule I want is the same in all three places, so it belongs in one small method, showSecondTitle: hide the view if the string is empty, otherwise set it. TextUtils.isEmpty covers null and the empty string together, and it is part of the platform.

I leave visibility alone when there is text. Types 2 and 3 set the text today without touching visibility, so the view is presumably visible from the layout already, and forcing it would be a second decision nobody needs. I also do not trim the string: a title made of spaces is still a title the caller chose to send.

The first title needs no such care. All three cases begin with the same mTitle.setText(title), and the unknown case wants it too, so it moves ahead of the switch and is written once. If title is null the line is simply empty, which is what the known types do now; for an unknown type it means the layout's own text no longer appears, and that is right, since that text was never meant for the reader. The test that reads the text of tv_dialog_llb_title1 through InviteLlbDialog keeps finding the given title for the three known types.

The closing button now has two users, type 1 and the unknown case, so its label and listener go together into bindCloseButton. I keep the listeners for types 2 and 3 where they are. They differ in what they open and in how they end, type 3 finishing the host activity, and folding them into a shared dispatcher would move a good deal of working code without helping either of the two problems here.

The bare numbers deserve names at the same time. With a default branch in place, a reader has to know which values count as known, and TYPE_NOTICE, TYPE_BIND_PHONE and TYPE_TASK say so next to a line on what each button does. They keep the values 1, 2 and 3, because callers pass plain ints, and they stay private since nobody outside has to use them. The header comment must change as well, as its last sentence would be false.

Take type 5 with title "Reward ready" and title2 "Valid today". At present neither string is shown, the button keeps the layout's label and a tap does nothing. With the new lines both strings appear, the button reads 确定 and a tap calls dismiss. The same type with title2 null shows "Reward ready" alone and the second view is GONE.

Now take type 2 with title "Bind first" and a null title2. Today the first line is right, the second view is present but blank, and the button reads 去绑定. Afterwards the first line and the label are identical and the second view is GONE. With a title2 of "It takes a minute", type 2 gives the same result before and after, as setText is called with the same string. Type 1 with a title2 filled in still hides it, since its case never consults the string.

A test should pin these down by starting the dialog with an unlisted type and both titles, checking both texts and the 确定 label, then tapping and checking that the dialog is gone. A second case with no second title should assert GONE for types 2 and 3 as well as for the unlisted one, and a third should hold type 1 to a single line even when a second title is passed. Type 0 is worth including, because that is the probable result of leaving the key out of the Bundle.

@@ -3,12 +3,13 @@
  * with two title strings. afterActivityCreate makes the dialog close on an outside touch or back,
  * and sizes it to nine tenths of the screen width. Type 1 shows only the first title with a button
  * that closes the dialog. Type 2 opens the phone-binding screen, and type 3 opens the task screen
- * and finishes the host activity. Any other type leaves the layout's default texts and no click
- * action.
+ * and finishes the host activity. Any other type shows the titles it was given with a button that
+ * closes the dialog. Outside type 1, the second title is hidden only when it is missing or empty.
  */
 package com.pelmevia.android.app.obvora.view.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,15 @@
  */
 public class InviteLlbDialog extends BaseDialogFragment{
 
+    /** A single line of text; the button only closes the dialog. */
+    private static final int TYPE_NOTICE = 1;
+
+    /** The button opens the phone-binding screen and closes the dialog. */
+    private static final int TYPE_BIND_PHONE = 2;
+
+    /** The button opens the task screen and finishes the host activity. */
+    private static final int TYPE_TASK = 3;
+
     @Bind(R.id.tv_dialog_llb_title1)
     TextView mTitle;
     @Bind(R.id.tv_dialog_llb_title2)
@@ -43,9 +53,15 @@
     @Restore("invite_title")
     String title;
 
+    /**
+     * Optional second line of text. Never shown for TYPE_NOTICE.
+     */
     @Restore("invite_title_f")
     String title2;
 
+    /**
+     * One of the TYPE_ constants. Any other value is shown as a message that can only be closed.
+     */
     @Restore("invite_type")
     int type;
 
@@ -68,23 +84,16 @@
         // setAttributes is needed for the width and gravity changes to take effect on the window.
         dialogWindow.setAttributes(lp);
 
+        mTitle.setText(title);
         switch (type) {
-            case 1:
-                mTitle.setText(title);
-                // Type 1 uses a single line of text, so the second title is hidden.
+            case TYPE_NOTICE:
+                // A notice uses a single line of text, so the second title is always hidden.
                 mTitle2.setVisibility(View.GONE);
-                mBtnGo.setText("确定");
-                mBtnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-
-                    }});
+                bindCloseButton();
                 break;
 
-            case 2:
-                mTitle.setText(title);
-                mTitle2.setText(title2);
+            case TYPE_BIND_PHONE:
+                showSecondTitle();
                 mBtnGo.setText("去绑定");
                 mBtnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,9 +109,8 @@
 
                     }});
                 break;
-            case 3:
-                mTitle.setText(title);
-                mTitle2.setText(title2);
+            case TYPE_TASK:
+                showSecondTitle();
                 mBtnGo.setText("去完成");
                 mBtnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,8 +126,38 @@
                     }});
 
                 break;
+
+            default:
+                // There is no destination for an unknown type, so show its texts and let the
+                // button close the dialog.
+                showSecondTitle();
+                bindCloseButton();
+                break;
         }
 
+    }
+
+    /**
+     * Shows the second title, or hides its line when there is no text for it.
+     */
+    private void showSecondTitle() {
+        if (TextUtils.isEmpty(title2)) {
+            mTitle2.setVisibility(View.GONE);
+        } else {
+            mTitle2.setText(title2);
+        }
+    }
+
+    /**
+     * Turns the button into a plain confirmation that only closes the dialog.
+     */
+    private void bindCloseButton() {
+        mBtnGo.setText("确定");
+        mBtnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }});
     }
 
 
